On the album browse grid, the "last uploader" label misbehaves when an album has no uploader name. For album type 1 the label is forced visible even then. When a card view is reused while scrolling, it can show the uploader name of whichever album used that view before. A card should show an uploader name only when its own album has one, and otherwise hide the label.

The bind code handles `endOperator` in two steps. First, the per-item block checks `StringFormatUtil.isStringEmpty(getItem(position).endOperator)`. When a name is present, it makes `tv_lastUploadname` visible and sets the text. When there is no name, it only sets the view to GONE and leaves the old text in place. Later, the `albumType` section overrides visibility. For type 1 it unconditionally calls `aq.id(R.id.tv_lastUploadname).visibility(View.VISIBLE)`, and the comment there admits that this happens "even when the uploader name is empty". Together these cause a real fault on reused rows.

Take a type 1 grid where one album has `endOperator` "abc" and later another has `endOperator` null. The first bind sets the text to "abc". When the view is recycled for the second album, the empty branch only hides the label and keeps "abc" as its text. The type 1 branch then makes it visible again, so the second card shows "abc" as its last uploader. A freshly inflated row with an empty `endOperator` shows a visible but empty label in type 1, which still takes up space on the card. For types 0 and other values the label ends up GONE anyway, so those screens are not affected.

I see two parts to the fix. First, the per-item step should always write the text, setting it to empty when there is no name, so no stale value survives recycling. I compute the emptiness check once into a local `hasLastUploader` and use it in that branch. Second, the type 1 branch should reuse that flag instead of forcing VISIBLE. It shows the label only when `hasLastUploader` is true and sets it to GONE otherwise. I considered dropping the visibility calls from the per-item block and deciding only in the type branch. However, the earlier block sets the text too, and keeping its visibility handling is harmless and leaves the structure familiar. Clearing the text alone would not be enough, because type 1 would still show an empty label.

Nothing else has to change. Types 0 and the fallback branch already set the label to GONE. The delete listener, the violation handling and `canCreatePhotoAlbum` do not touch this label. The comment above the type switch has to be corrected, since type 1 will no longer show the uploader when the name is empty. Whitespace-only names follow whatever `StringFormatUtil.isStringEmpty` decides, exactly as they do today for the text.

With the new lines, the recycled type 1 example gives a hidden label with empty text for the second album instead of "abc". An album with `endOperator` "abc" in type 1 still shows "abc". A test should bind a type 1 row with a non-empty `endOperator`, then rebind the same convert view with a null one, and assert the label is GONE with empty text. It should also check that a type 0 row keeps the label GONE whatever `endOperator` holds.

@@ -124,7 +124,11 @@
 			// 设置可见
 			aq.id(R.id.tv_visible).getTextView().setText(visible);
 			// 上次上传用户名
-			if (!StringFormatUtil.isStringEmpty(getItem(position).endOperator)) {
+			// The text is always rewritten, so a recycled row never keeps the previous album's
+			// uploader name.
+			final boolean hasLastUploader = !StringFormatUtil
+					.isStringEmpty(getItem(position).endOperator);
+			if (hasLastUploader) {
 				aq.id(R.id.tv_lastUploadname).getTextView()
 						.setVisibility(View.VISIBLE);
 				aq.id(R.id.tv_lastUploadname).getTextView()
@@ -132,6 +136,7 @@
 			} else {
 				aq.id(R.id.tv_lastUploadname).getTextView()
 						.setVisibility(View.GONE);
+				aq.id(R.id.tv_lastUploadname).getTextView().setText("");
 			}
 			aq.id(R.id.tv_giftnum).getTextView()
 					.setText(list.get(position).giftSum + "");
@@ -229,8 +234,8 @@
 
 			}
 			// These settings override the per-item visibility set above. Type 0 shows gifts, likes
-			// and a non-empty visibility label; type 1 shows likes and the last uploader even when
-			// the uploader name is empty; any other type shows only gifts and likes.
+			// and a non-empty visibility label; type 1 shows likes and the last uploader only when
+			// the uploader name is not empty; any other type shows only gifts and likes.
 			if (intentData.albumType == 0) {
 				aq.id(R.id.tv_giftnum).visibility(View.VISIBLE);
 				aq.id(R.id.tv_likenum).visibility(View.VISIBLE);
@@ -244,7 +249,11 @@
 				aq.id(R.id.tv_giftnum).visibility(View.GONE);
 				aq.id(R.id.tv_likenum).visibility(View.VISIBLE);
 				aq.id(R.id.tv_visible).visibility(View.GONE);
-				aq.id(R.id.tv_lastUploadname).visibility(View.VISIBLE);
+				if (hasLastUploader) {
+					aq.id(R.id.tv_lastUploadname).visibility(View.VISIBLE);
+				} else {
+					aq.id(R.id.tv_lastUploadname).visibility(View.GONE);
+				}
 			} else {
 				aq.id(R.id.tv_giftnum).visibility(View.VISIBLE);
 				aq.id(R.id.tv_likenum).visibility(View.VISIBLE);
